The RemoteConfigStore constructor and its key delegate take a roundabout route to do simple things, which makes them harder to follow and easy to break when touched. A one-off lambda class exists only to set the builder's fetch timeout in developer mode. remoteConfig is assigned in two places, with an early return inside the JSON error handler. The defaults conversion uses a raw iterator with casts, and the stored key is read back from keyStore in two places. I want the same behaviour written plainly, with comments that match the new shape.

The constructor first obtains the remote config client and then sets up fetch settings. To set them up, it declares a local class, SettingsConfigurer, that extends Lambda and implements Function1. It creates one instance, calls invoke on a freshly built FetchSettings.Builder and never uses the instance again. All that invoke does is cast its argument back to a builder and null-check a builder that was just created. If RemoteConfigStore.this.developerMode is true, it sets builder.value to 0L, and it returns Unit.INSTANCE, which nobody reads. The comment next to the call has to explain that the lambda runs before FetchSettings is built, because the indirection hides that fact.

The second awkward spot is how remoteConfig gets assigned. The field is final, and the JSON error handler returns early. So the assignment appears twice: once inside the catch just before return, and once at the very end. realContainer is declared as null before the try so that it can be used after the try. The old comment says that null only survives when the catch returns early. All of this scaffolding follows from the early return, and the early return follows from assigning the field so late.

The third spot is the defaults conversion. It aliases this.defaults as defaultValues and walks it with a raw Iterator. It casts every element to Entry and every key to String, and fills a raw HashMap. The logic is simple: byte arrays become new String(bytes), and everything else goes through toString(). The raw types hide that simplicity and produce unchecked warnings for nothing.

In ConfigDelegate, the same expression, (String) this.keyStore.getValue(this, PROPERTIES[0]), appears in getValue and again in bindKey. The comment in bindKey stresses that both places must use the same string. Having one private accessor makes that guarantee structural instead of something two copies of the expression have to keep honouring.

My plan is to replace the lambda class and its invoke call with a plain if on this.developerMode that sets builder.value = 0L. I assign this.remoteConfig once, right before the fetch settings are built. The conversion loop becomes a for-each over Entry<String, Object>, writing into a HashMap<String, String>. The container construction and the defaultsCache.put call go together inside the try, so the catch only logs, creates the completed task and falls off the end of the constructor. For the delegate, a private storedKey() helper returns the cast keyStore read, and both getValue and bindKey call it.

I considered lighter alternatives. One was to keep the Function1 but write it as a Java lambda. That still keeps an invocation whose only job is to run one if statement, and it still needs the Unit return. Another was to pull the defaults conversion into its own static method. It has a single caller and is a few lines long, so a helper would add a name without removing any duplication. A third option was to drop the conversion loop altogether, since this.defaults is created empty a few lines above it. I leave it in place, because removing it is a behavioural decision about how defaults reach the client, not a simplification, and the existing comment already documents when it sees entries.

Moving the assignment of remoteConfig earlier is safe. Between the new position and the old ones, nothing in these lines reads this.remoteConfig: the settings commit and the defaults put both use the local obtainRemoteConfig. If Tasks.call or anything later throws, the constructor fails and no object escapes, exactly as before. In the JSON error case the field ends up holding the same client it held before, just set earlier, so the catch no longer needs its own assignment or return.

Putting defaultsCache.put inside the try does not widen what the catch handles. JSONException is a checked exception. The current put call sits outside any try in a constructor with no throws clause, so it cannot throw JSONException, or the code would not compile. Only the ConfigContainer and JSONObject construction can reach the catch, as today. Runtime exceptions from put still propagate unchanged. On success, the same container goes into the same cache with CallbackUtils.CALLBACK attached, and the returned task is still not awaited. On failure, no container is stored, which is also unchanged.

For developer mode, the new if reads this.developerMode. At that moment it holds the constructor parameter, because the field is assigned on the first line, just as RemoteConfigStore.this.developerMode did inside the lambda. For example, new RemoteUrls-style construction with developerMode true gives a builder whose value is 0L before FetchSettings is built, in both versions. With developerMode false, the builder is never touched and keeps its own default in both versions. The dropped null check on the builder could never fire, because the builder comes straight from new.

The conversion keeps its edge behaviour. A null value still reaches value.toString() and throws a NullPointerException, as the raw loop would. Byte arrays are still decoded with the platform default charset, and iteration still covers whatever this.defaults holds at that point. With the map empty, as it is when the loop runs, stringDefaults is empty in both versions. The JSONObject is then {}, and the container built from it goes into defaultsCache.

For the delegate, take one built by createDelegate with a null key and bound to a property whose name is camy_urls. Today bindKey stores "camy_urls" in keyStore, reads it back and puts camy_urls mapped to null into defaults. getValue then reads keyStore again and passes "camy_urls" to the provider. With storedKey(), the stored string and the two reads are identical, so defaults and the value lookup still agree. If getValue runs before bindKey, it fails in the same keyStore read as before, because storedKey performs exactly that read.

Some things have to come along with this. Unit, Lambda and Iterator were, as far as I can tell, only used by the lambda class and the raw loop, so their imports go. The comments move with the code. The developer-mode comment now sits above the if and keeps the point that the builder is configured before FetchSettings is built. The catch comment no longer claims that remoteConfig is assigned there, and says instead that it is already set. The comment about realContainer staying null disappears along with the null initialisation. The comment on the put keeps its wording about CallbackUtils.CALLBACK. No public name changes: the constructor signature, ConfigDelegate, getValue, bindKey, fetched and defaults stay as they are. RemoteUrls's static delegates and KeyLookup's read of store.remoteConfig keep working unchanged.

A test should pin down several things. The settings committed for developerMode true carry a value of 0L, and for false the builder default is left alone. A store constructed when the defaults JSON cannot be built still has a non-null remoteConfig pointing at the obtained client, and stores nothing in defaultsCache. After bindKey on a delegate with a null key, the defaults map contains the property name mapped to null. getValue on that delegate returns what the client's getString gives for the same name. Calling getValue before bindKey should still fail, because nothing has been stored.

@@ -11,7 +11,6 @@
 import android.util.Log;
 
 import kotlin.Pair;
-import kotlin.Unit;
 
 import callbacks.CallbackUtils;
 
@@ -32,7 +31,6 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Map.Entry;
@@ -51,7 +49,6 @@
 import remoteconfig.RemoteConfigComponent;
 import app.remoteconfig.SettingsCommitTask;
 
-import kotlin.jvm.internal.Lambda;
 import kotlin.jvm.internal.PropertyReference1Impl;
 import kotlin.jvm.internal.ReflectionHolder;
 
@@ -84,67 +81,42 @@
     app.ensureActive();
     RemoteConfigClient obtainRemoteConfig = ((RemoteConfigComponent)app.components.get(RemoteConfigComponent.class)).getRemoteConfig();
     Intrinsics.checkNotNullExpressionValue(obtainRemoteConfig, "FirebaseRemoteConfig.getInstance()");
+    // Assigned once, up front, so every path out of the constructor leaves it set.
+    this.remoteConfig = obtainRemoteConfig;
     // remote config setting
-    final class SettingsConfigurer extends Lambda implements Function1 {
-      public Object invoke(Object settings) {
-        FetchSettings.Builder builder = (FetchSettings.Builder) settings;
-        Intrinsics.checkNotNullParameter(builder, "$this$remoteConfigSettings");
-        // In developer mode the fetch timeout is set to 0 seconds; otherwise the builder keeps its
-        // own default.
-        if (RemoteConfigStore.this.developerMode) {
-          builder.value = 0L;
-        }
-        return Unit.INSTANCE;
-      }
-
-      public SettingsConfigurer() {
-        super(1);
-      }
-    }
-    SettingsConfigurer configurer = new SettingsConfigurer();
     FetchSettings.Builder builder = new FetchSettings.Builder();
-    // The lambda runs on the builder before FetchSettings is built, so its change is captured. The
-    // settings are then committed on the client's executor.
-    configurer.invoke(builder);
+    // In developer mode the fetch timeout is set to 0 seconds; otherwise the builder keeps its own
+    // default. The builder is configured before FetchSettings is built, so the change is captured.
+    // The settings are then committed on the client's executor.
+    if (this.developerMode) {
+      builder.value = 0L;
+    }
     FetchSettings build = new FetchSettings(builder, null);
     Tasks.call(obtainRemoteConfig.executor, new SettingsCommitTask(obtainRemoteConfig, build));
 
-    // Byte array defaults are stored as strings; everything else via toString().
-    HashMap<String, Object> defaultValues = this.defaults;
-    // Copied from this.defaults as it stands at this point in the constructor, so entries added
-    // later by bindKey are not part of this copy. Byte arrays are decoded with the platform
-    // default charset.
-    HashMap stringDefaults = new HashMap();
-    Iterator iterator = defaultValues.entrySet().iterator();
-
-    while(iterator.hasNext()) {
-      Entry entry = (Entry)iterator.next();
+    // Byte array defaults are stored as strings; everything else via toString(). The entries are
+    // read from this.defaults as it stands at this point in the constructor, so entries added later
+    // by bindKey are not included. Byte arrays are decoded with the platform default charset.
+    HashMap<String, String> stringDefaults = new HashMap<>();
+    for (Entry<String, Object> entry : this.defaults.entrySet()) {
       Object value = entry.getValue();
       if (value instanceof byte[]) {
-        stringDefaults.put((String)entry.getKey(), new String((byte[]) value));
+        stringDefaults.put(entry.getKey(), new String((byte[]) value));
       } else {
-        stringDefaults.put((String)entry.getKey(), value.toString());
+        stringDefaults.put(entry.getKey(), value.toString());
       }
     }
-    // Stays null only if building the JSON throws, and in that case the catch returns early.
-    ConfigContainer realContainer = null;
     try {
-      realContainer = new ConfigContainer(new JSONObject((Map<?,?>) stringDefaults),
+      ConfigContainer realContainer = new ConfigContainer(new JSONObject((Map<?,?>) stringDefaults),
           ConfigContainer.DEFAULT_FETCH_TIME, new JSONArray(), new JSONObject());
-
-    }catch (JSONException ex) {
-      // On bad defaults the error is logged and a completed task is created. remoteConfig is still
-      // assigned, because a final field must be set on every path out of the constructor. In this
-      // case no defaults container is stored.
+      // The returned task gets CallbackUtils.CALLBACK as its listener and is not awaited.
+      obtainRemoteConfig.defaultsCache.put(realContainer).onSuccessTask(CallbackUtils.CALLBACK);
+    } catch (JSONException ex) {
+      // On bad defaults the error is logged and a completed task is created. No defaults container
+      // is stored in this case; remoteConfig was already assigned above.
       Log.e("FirebaseRemoteConfig", "The provided defaults map could not be processed.", (Throwable)ex);
       Tasks.forResult((Object)null);
-      this.remoteConfig = obtainRemoteConfig;
-      return;
-    }
-
-    // The returned task gets CallbackUtils.CALLBACK as its listener and is not awaited.
-    obtainRemoteConfig.defaultsCache.put(realContainer).onSuccessTask(CallbackUtils.CALLBACK);
-    this.remoteConfig = obtainRemoteConfig;
+    }
   }
 
   /**
@@ -185,7 +157,14 @@
      */
     public T getValue(RemoteConfigStore thisRef, KProperty<?> property) {
       Intrinsics.checkNotNullParameter(property, "property");
-      return (T) this.valueProvider.invoke((String) this.keyStore.getValue(this, PROPERTIES[0]));
+      return (T) this.valueProvider.invoke(storedKey());
+    }
+
+    /**
+     * The key that bindKey stored in keyStore. bindKey must already have run.
+     */
+    private String storedKey() {
+      return (String) this.keyStore.getValue(this, PROPERTIES[0]);
     }
 
     // Falls back to the property name when no explicit key was given.
@@ -200,7 +179,7 @@
       this.keyStore.setValue(this, PROPERTIES[0], resolvedKey);
       // The default is stored under the key as read back from keyStore, so getValue and the
       // defaults map use the same string.
-      thisRef.defaults.put((String) this.keyStore.getValue(this, PROPERTIES[0]), this.defaultValue);
+      thisRef.defaults.put(storedKey(), this.defaultValue);
       return this;
     }
   }
